The branch holder for logistic minimums only carries raw amounts, and every caller has to combine them itself. The order-saving screen compares the minimum against the nearest delivery plus the unsent orders by unboxing all three Doubles. That throws as soon as any of them is null, and the null cases have no agreed meaning. The class should answer the domain questions itself: the total that counts towards the minimum, whether the minimum is met, and how much is still missing. Null amounts need a defined meaning so callers can stop doing the arithmetic by hand.

Today ZamowienieMinLogInfo is a plain holder. It has a branch name, a primitive branch code and three Double amounts: the minimum, the value of the nearest delivery and the value of orders not yet sent. Its class comment says outright that the amounts may be null and that callers must check before unboxing or doing arithmetic. The one piece of logic that gives these numbers meaning lives outside the class. The order-saving screen checks whether getWartoscMinimum() is greater than getWartoscNajblDst() plus getWartoscZamowienNiewyslanych(). If so, it reports the branch by name.

That caller does not check anything. All three getters return Double, so the expression unboxes each one, and a null in any of them throws a NullPointerException. The class comment promises nothing more. So the weakness is that the holder knows what its numbers mean but leaves every consumer to redo the sum and the null handling, and the existing consumer does neither safely. The fix belongs here, because this class is the only place that knows what the three amounts are.

I want the class to answer three questions itself. First, the total that counts towards the minimum, which is the nearest delivery plus the unsent orders. Second, whether the minimum is met. Third, how much value is still missing. I also want a small check for whether a minimum is set at all, because a null minimum needs its own meaning rather than silently becoming zero.

Null handling is the real design decision. For the two amounts that add up, a missing value most naturally means nothing: no delivery is planned, or nothing is waiting to be sent. So I treat null as zero there through a private static helper, and the total comes back as a primitive double that is never null. The minimum is different. A null minimum read as zero would still say "met". But it is clearer to say the branch has no minimum at all. So isMinimumOkreslone() reports whether one is set, and isMinimumOsiagniete() returns true when it is not. The result is the same as zero, but the intent is explicit and a caller can tell the two cases apart.

For the comparison I copy the caller's condition exactly rather than rewriting it. The caller flags a branch when the minimum is strictly greater than the sum. So I define "met" as the negation of that, !(minimum > total), and not as minimum <= total. The two differ only for NaN. With the negated form, a NaN on either side gives "met", just as the caller's condition is false today for NaN and lets the order through. Equality also stays "met": a minimum of 500 against a total of 500 is not flagged now and will not be.

The missing value follows from that. When the minimum is met or not set, it is 0. Otherwise it is the minimum minus the total, which is then positive by construction. Building it on isMinimumOsiagniete() keeps the two answers consistent: a branch is never "not met" with nothing missing, or "met" with something missing. Returning a primitive double here is deliberate, since the whole point is that the caller no longer deals with null.

Two examples. With a minimum of 500.0, a nearest delivery of 300.0 and unsent orders null, the caller's expression throws today while adding the null. With the new methods the total is 300.0, the minimum is not met and the missing value is 200.0. With 500.0, 300.0 and 200.0, the caller's check is 500.0 > 500.0, which is false, so nothing is flagged. The new methods give a total of 500.0, met, and a missing value of 0.0. With a null minimum and any amounts, the caller throws today, while the new methods report no minimum, met, and 0.0 missing.

I keep all existing fields, the constructor, getters and setters unchanged, so the DAO that builds these objects and the screens that read them still compile and get the same values. The getters still return the raw Doubles, nulls included. I only extend their doc comments to state what null means, and I rewrite the class comment. It no longer tells callers they must always check before doing arithmetic. Instead it points to the derived methods, which do the null handling, while still warning that direct unboxing needs a check. The new methods are plain getters with no side effects. If something serialises this holder through its bean getters, which is probably not the case for a local helper like this, it would gain a few read-only properties. That still has to be checked, but nothing suggests it.

I am not changing the caller in the same step. The screen can move to isMinimumOsiagniete() and getNazwaOddzialu() later and drop its own unboxing. Keeping this change to the one class means current behaviour is untouched for non-null input, while the safe path already exists. A validating constructor that rejects null amounts would be the other obvious route. But the comment says plainly that the amounts may be null, and the DAO probably fills them from database columns that can be empty. So rejecting them would turn a latent exception into an immediate one and fix nothing.

A test should cover the following. Equality counts as met. Strictly greater is not met, and the missing value is the exact difference. A null nearest delivery or null unsent value counts as zero in the total. A null minimum reports no minimum, met, and zero missing. A NaN minimum or NaN amount gives "met", to match the existing caller. The getters must keep returning null where null was stored, so the raw data is not rewritten.

@@ -1,8 +1,11 @@
 package pl.fenvidor.pm.android.tmobiz.zamowienia;
 
 /**
- * Mutable per-branch holder. The three amounts are Double and may be null, so callers must check
- * before unboxing or doing arithmetic. kodOddzialu is a primitive and never null.
+ * Mutable per-branch holder describing how a branch stands against its logistic minimum. The three
+ * amounts are Double and may be null, so callers that unbox them directly must check first. The
+ * derived methods (total, whether the minimum is met, missing value) do that themselves: a null
+ * nearest-delivery or unsent amount counts as zero, and a null minimum means the branch has no
+ * minimum to reach. kodOddzialu is a primitive and never null.
  */
 public class ZamowienieMinLogInfo {
 	
@@ -31,6 +34,48 @@
 	}
 	
 	/**
+	 * @return true when a minimum value is set for this branch
+	 */
+	public boolean isMinimumOkreslone() {
+		return wartoscMinimum != null;
+	}
+	
+	/**
+	 * Sums the value of the nearest delivery and the value of unsent orders. A null amount counts
+	 * as zero, so the result is never null.
+	 * 
+	 * @return the total value that counts towards the minimum
+	 */
+	public double getWartoscLaczna() {
+		return wartoscLubZero(wartoscNajblDst) + wartoscLubZero(wartoscZamowienNiewyslanych);
+	}
+	
+	/**
+	 * Tells whether the minimum is met. The minimum counts as missed only when it is strictly
+	 * greater than the total value; a minimum equal to the total is met. A branch without a
+	 * minimum always meets it.
+	 * 
+	 * @return false when the minimum is strictly greater than the total value
+	 */
+	public boolean isMinimumOsiagniete() {
+		if (!isMinimumOkreslone()) {
+			return true;
+		}
+		return !(wartoscMinimum.doubleValue() > getWartoscLaczna());
+	}
+	
+	/**
+	 * @return how much value is still missing to reach the minimum, or 0 when the minimum is met
+	 * or not set
+	 */
+	public double getBrakujacaWartosc() {
+		if (isMinimumOsiagniete()) {
+			return 0d;
+		}
+		return wartoscMinimum.doubleValue() - getWartoscLaczna();
+	}
+	
+	/**
 	 * @return the nazwaOddzialu
 	 */
 	public String getNazwaOddzialu() {
@@ -55,7 +100,7 @@
 		this.kodOddzialu = kodOddzialu;
 	}
 	/**
-	 * @return the wartoscMinimum
+	 * @return the wartoscMinimum; null means no minimum is set for the branch
 	 */
 	public Double getWartoscMinimum() {
 		return wartoscMinimum;
@@ -67,7 +112,7 @@
 		this.wartoscMinimum = wartoscMinimum;
 	}
 	/**
-	 * @return the wartoscNajblDst
+	 * @return the wartoscNajblDst; may be null, counted as zero in the total value
 	 */
 	public Double getWartoscNajblDst() {
 		return wartoscNajblDst;
@@ -79,7 +124,7 @@
 		this.wartoscNajblDst = wartoscNajblDst;
 	}
 	/**
-	 * @return the wartoscZamowienNiewyslanych
+	 * @return the wartoscZamowienNiewyslanych; may be null, counted as zero in the total value
 	 */
 	public Double getWartoscZamowienNiewyslanych() {
 		return wartoscZamowienNiewyslanych;
@@ -90,5 +135,9 @@
 	public void setWartoscZamowienNiewyslanych(Double wartoscZamowienNiewyslanych) {
 		this.wartoscZamowienNiewyslanych = wartoscZamowienNiewyslanych;
 	}
+	
+	private static double wartoscLubZero(Double wartosc) {
+		return wartosc != null ? wartosc.doubleValue() : 0d;
+	}
 
 }
